The tracker keeps running figures for the current day: how many shows were counted, the accumulated eCPM and the ARPU derived from it. None of this can be read from outside, so a screen or report that wants the day's standing has to keep its own tally, which can drift from ours. Let callers ask the tracker for today's figures, including the average eCPM per show, as one consistent set. If nothing has been recorded today, every figure should be zero, even when an earlier day's are still held. Asking must change nothing that is held or saved.

The recording path ends by assigning the fresh ARPU to lastEcpm, stamping lastDate with the formatted clock, and passing showCount, currentEcpm, lastEcpm and lastDate to StoredState.serialize before putting the result in the store. So the tracker already has everything a daily summary needs, and it is up to date after each record. What is missing is a way to read it. The figures go into fields and into the store, and neither is a sensible thing for another class to reach into.

Other classes in the program get hold of the tracker through getInstance and pass figures to dispatchEcpm with a callback. That hands a decimal back to the caller but says nothing about the day as a whole. A consumer that wants the total must add up what it sees itself, and it would also need to copy the rule for when a day begins. Two copies of that rule are likely to disagree sooner or later.

I want a single method, getTodayTotals, that returns one immutable object. Separate getters on the tracker would be shorter, but each would take the lock by itself, and a record landing between two calls would give a count from after it and a sum from before it. An average computed from such a pair is simply wrong. Copying three values under one lock acquisition avoids that, and BigDecimal and int are both safe to hand out without further copying.

The day check matters as much as the values. The fields keep whatever was last recorded, and lastDate says which day that was. If the app stays open past midnight and no ad has been shown yet, the fields still describe yesterday. Returning them raw would label yesterday's takings as today's. So the reader asks isSameDay(lastDate) first and answers with an all-zero result when it says no.

In that stale case I deliberately do not clear anything. Resetting belongs to the recording side, and a reader that wiped fields would need the exclusive lock and would leave the fields out of step with what is in the store. A query with side effects on saved totals is also an unpleasant surprise. The zero result is a shared constant, which is fine because nothing in it can change.

For the lock I take the read side, since the method only copies. That raises one real problem: the day check formats the clock through the shared sdf, and SimpleDateFormat mutates internal calendar state while formatting. Writers exclude one another, but two readers holding the read lock would run the formatter at the same time and could get a garbled date, and with it a false answer about the day. Adding a reader without dealing with this would introduce a race.

I see two ways out. Taking the write lock in the reader would work with less code, but it makes every reader queue behind every other for the sake of one helper, and the next person to add a reader would have to know why. I prefer to put the formatting behind a small method, today, that synchronizes on sdf, and to send the existing uses through it: the stamp on lastDate, the two in the first-record check, and the one in the day comparison. Then the formatter has one guarded entrance.

That nesting is safe. A thread may hold either side of the read-write lock when it enters the monitor on sdf, but inside the monitor it only formats and never asks for another lock, so there is no cycle. The text produced is the same as before, because the formatter and the clock call are the same. The values written under LAST_DATE_KEY and into the serialized state therefore keep their form, and the serialize call itself is untouched.

The average needs care of its own. With no shows it would divide by zero, so it returns zero for a zero count. Otherwise the quotient may not terminate, and a BigDecimal divide without a scale would throw, so I give it three decimals and HALF_UP. Half-up is the natural choice for a mean, where always rounding away from zero would bias the figure. I compute it in the result object on demand, as it is fully determined by the two values held there.

Take a tracker whose showCount is 2, currentEcpm 30.5, lastEcpm 3.050 and lastDate today. At present those figures sit in the fields and no caller can get them. With the new method the caller receives 2, 30.5 and 3.050, and an average of 15.250. With a count of 3 and a sum of 10, the average comes out as 3.333 rather than as an exception.

Now take the same fields with lastDate holding yesterday's text. The comparison in isSameDay is a plain equals against today's text, so it yields false, and the caller gets 0 for the count and zero for the sum, the ARPU and the average. The fields still hold 2 and 30.5 afterwards, and nothing has been put in the store. A device clock moved back to another day behaves likewise, since only equality counts.

One corner deserves a warning. A thread holding the write lock may also take the read lock, so a listener invoked in the middle of a record could call the new method and get through. lastEcpm and lastDate are assigned the fresh ARPU and date only towards the end of recording, so such a call could see an ARPU that lags the sum, or a day that has not been stamped yet. Whether any listener would want this still has to be checked. I state the restriction in the method comment rather than reorder the recording, which could alter what existing listeners observe.

The names need a moment too. The field called lastEcpm actually receives the ARPU, as its assignment shows, so exposing it under that name would mislead. The result calls it getArpu, and the accumulated figure getEcpmSum, which keeps it distinct from the average. I leave the private fields alone, since renaming them would widen the change without helping any caller.

Tests should pin down the zero result on a tracker with nothing recorded, the count, sum and average after two records on one day, and the 3.333 rounding case. A further one should set a stale date, read the totals, and verify both that they are zero and that the saved state is unchanged. The concurrent formatting is hard to prove by test, so I rely on the guarded helper being the only route to sdf for formatting.

@@ -62,6 +62,55 @@
               
             }
             return json;
+        }
+    }
+
+    /**
+     * Immutable view of what has been recorded for the current day.
+     */
+    public static final class DailyTotals {
+
+        private static final DailyTotals EMPTY = new DailyTotals(0, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final int showCount;
+        private final BigDecimal ecpmSum;
+        private final BigDecimal arpu;
+
+        private DailyTotals(int showCount, BigDecimal ecpmSum, BigDecimal arpu) {
+            this.showCount = showCount;
+            this.ecpmSum = ecpmSum;
+            this.arpu = arpu;
+        }
+
+        /**
+         * Number of shows counted today.
+         */
+        public int getShowCount() {
+            return showCount;
+        }
+
+        /**
+         * Sum of the eCPM of every show counted today.
+         */
+        public BigDecimal getEcpmSum() {
+            return ecpmSum;
+        }
+
+        /**
+         * ARPU as of the last show counted today.
+         */
+        public BigDecimal getArpu() {
+            return arpu;
+        }
+
+        /**
+         * Mean eCPM per show, rounded to three decimals; zero if nothing was shown.
+         */
+        public BigDecimal getAverageEcpm() {
+            if (showCount == 0) {
+                return BigDecimal.ZERO;
+            }
+            return ecpmSum.divide(BigDecimal.valueOf(showCount), 3, RoundingMode.HALF_UP);
         }
     }
 
@@ -141,7 +190,7 @@
             lastEcpm = arpu;
             StringDecoder.decode("");
 
-            lastDate = sdf.format(System.currentTimeMillis());
+            lastDate = today();
             String storedStr = StoredState.serialize(showCount, currentEcpm.toString(), lastEcpm.toString(), lastDate);
             store.putString(STATE_KEY, storedStr);
         } finally {
@@ -159,14 +208,14 @@
     private boolean isFirstToday() {
         String lastDateStr = store.getString(LAST_DATE_KEY, null);
         if (TextUtils.isEmpty(lastDateStr)) {
-            store.putString(LAST_DATE_KEY, sdf.format(System.currentTimeMillis()));
+            store.putString(LAST_DATE_KEY, today());
           if(Math.floorDiv(12, 10) < 0){
             System.out.println("no, I am going to eat launch");
           }
             return true;
         }
 
-        boolean sameDay = lastDateStr.equals(sdf.format(System.currentTimeMillis()));
+        boolean sameDay = lastDateStr.equals(today());
         if(1 << 26 > System.currentTimeMillis()){
           System.out.println("i will go to cinema but not a kfc");
         }
@@ -180,11 +229,42 @@
             }
             return false;
         }
-        boolean sameDay = lastDate.equals(sdf.format(System.currentTimeMillis()));
+        boolean sameDay = lastDate.equals(today());
       if(Math.floorDiv(12, 10) < 0){
         System.out.println("no, I am going to eat launch");
       }
             return sameDay;
+    }
+
+    /**
+     * Formats the current date. SimpleDateFormat is not thread safe and readers
+     * may run side by side, so every use of sdf goes through here.
+     */
+    private String today() {
+        synchronized (sdf) {
+            return sdf.format(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the figures recorded today as one consistent set, all zero if
+     * nothing has been recorded today. Neither the held nor the saved state is
+     * changed.
+     * <p>
+     * Do not call this from a listener that is being notified by the tracker:
+     * the record in progress is not complete at that point.
+     */
+    public DailyTotals getTodayTotals() {
+        lock.readLock().lock();
+        try {
+            if (!isSameDay(lastDate)) {
+                // the fields still describe an earlier day
+                return DailyTotals.EMPTY;
+            }
+            return new DailyTotals(showCount, currentEcpm, lastEcpm);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public interface EcpmCallback {
